The tag lookups under system/ (advantage, facility, require, allocation and fee) can only be requested one at a time. A screen that needs several has to subscribe to each one separately, combine the answers itself and decide what to do when one request fails.

Please make it possible to ask for any selection of these lists in one call and get one result. A failed lookup must not discard the lists that did arrive, and the result must say which lookups failed and why. It should also be possible to retry only the failed ones. The existing single lookups and their requests must keep working unchanged.

The five tag lookups are plain no-argument GET methods, each returning its own bean type inside BaseBean. The comment on getRequireTagList states the gap directly: a screen that needs several lists must subscribe to each Observable separately, nothing merges the results, and combining them, for example with zip, is left to the caller. Every screen that fills a form with more than one kind of tag therefore has to write the same composition again.

That composition looks easy but has two traps. A plain zip over the lookups signals onError as soon as one of them fails, so one broken request throws away answers that have already arrived. Separate subscriptions avoid that loss, but then the caller needs its own bookkeeping to know when the last answer is in. I want one Observable that emits once, when every requested lookup has finished, whether each one succeeded or failed.

The natural place to look first is the interface itself, as another method with a body. I decide against that. Retrofit implements ApiService through a runtime proxy, and a Kotlin interface method with a body is not necessarily compiled to a JVM default method. The proxy can then receive a call to a method that has no HTTP annotation and reject it. Extension functions on ApiService avoid this, because Retrofit never sees them and the interface keeps only request methods.

The caller should choose which lists to load, because a screen may need two of them and not five. I add an enum, SystemTagKind, with one constant per lookup, and getSystemTagLists takes a Set of those constants. A set also means that a kind cannot be requested twice in one call. The constants are named after the paths, so the lookup for system/allocation is ALLOCATION although its method is called getRoomTagList.

The result type is SystemTagLists, with one nullable property per lookup and a failures map from SystemTagKind to Throwable. I keep the whole BaseBean in each property and do not unwrap the payload. The comment on getFacilityTagList says that the server can report an error through BaseBean's own fields with a non-failing status, and the caller has to handle that path. Unwrapping here would hide that information, or would force this code to decide which wrapper values count as success.

A null property alone would be ambiguous, since it could mean that the list was not requested or that its request failed. The failures map settles this: a kind with an entry there was requested and failed, and a null property without an entry was simply not requested. The documentation of SystemTagLists says so, because it is the first question a reader of the result will have.

To keep one failure from ending the combined stream, each request goes through materialize before it is zipped. This RxJava operator turns both a value and an error into an ordinary Notification item. The zip function then looks at the notification and either stores the bean or adds the error to failures. The alternative is a small wrapper class filled through map and onErrorReturn, but that would only rebuild what Notification already offers.

Scheduling needs care. Depending on how the Retrofit call adapter is created, which is configured elsewhere and has to be checked, a request may run synchronously on the subscribing thread. Five zipped lookups would then run one after another on one thread. I put subscribeOn(Schedulers.io()) on each request, so the lookups can overlap under a synchronous adapter too. Other model code already applies SchedulerUtils.ioToMain() to the Observables it gets from apiService, and a caller can presumably do the same with the combined Observable, since the result may be emitted on an io thread.

Take a screen that needs the facility and fee lists while the fee request fails with an IOException. Today it subscribes to getFacilityTagList and getFeeTagList; if it zips them, the IOException reaches onError and the facility list is lost. With getSystemTagLists(setOf(SystemTagKind.FACILITY, SystemTagKind.FEE)) the two GET requests are still system/facility and system/fee. The single emitted SystemTagLists has facility set, fee null and failures equal to a map with the IOException under FEE.

Retrying follows from that result. The lookups that succeeded return a shared list that depends on no argument, so there is little reason to fetch them again only because another one failed. retrySystemTagLists takes the earlier result, clears its failures and requests only the kinds that were in that map. For the example above it sends only system/fee, and the emitted result carries the earlier facility bean together with either the fee bean or a fresh failure. Both public functions share loadTagLists, which differs only in its starting value and its set of kinds.

A few edge cases follow from this shape. An empty set sends nothing and emits an empty SystemTagLists, because the chain starts from Observable.just, and a retry with no failures emits the given result in the same way. If every lookup fails, the stream still emits normally, and failures holds all the requested kinds. That is a deliberate contract which the caller must know: an onError handler no longer covers a failed tag request made through the combined call, so the documentation says to read failures.

The helper that zips one lookup is generic over the whole response type, not over the payload inside BaseBean. This way it assumes nothing about bounds or variance that BaseBean may declare. The when over SystemTagKind is used as an expression, so a sixth kind added to the enum does not compile until it is connected to a request. That is the reminder I want, because a silently ignored kind would look exactly like one that was not requested.

Several comments have to move along with this. The one on getRequireTagList says that nothing here merges the results, which stops being true. The one on getRoomTagList should say that the combined load uses the same path, and the one on getFeeTagList should add that a new return type also has to reach SystemTagLists. The request annotations and signatures in the interface stay as they are, so existing callers compile and send the same requests.

Tests should pin down the contract with a fake ApiService or a local mock server. The first case requests two kinds and checks that exactly those two paths are hit and that one item is emitted. The second lets one lookup fail and checks that the other list survives, that failures contains only the failed kind and that onError is not called. The third retries that result and checks that only the failed path is requested and the earlier bean is kept. The empty set and the all-failed case deserve one short test each.

@@ -7,6 +7,10 @@
  * (single @Query values or a whole @QueryMap). Most responses arrive wrapped in BaseBean<T>, but
  * several endpoints return their bean directly, so the caller's unwrapping must follow each
  * method's return type.
+ *
+ * The tag lookups under system/ can also be loaded together through the extension functions below
+ * the interface. They are extensions because Retrofit implements ApiService itself and accepts
+ * only annotated request methods in it.
  */
 package com.valsadex.owner.network
 
@@ -75,7 +79,10 @@
 import com.valsadex.owner.network.response.apartmentNnameBean
 import com.valsadex.owner.network.response.glCardBean
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -92,6 +99,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names the tag lookups under system/ that getSystemTagLists can load together. Each constant
+ * stands for exactly one request method of ApiService.
+ */
+enum class SystemTagKind {
+
+    /** Loaded by getAdvantageTagList. */
+    ADVANTAGE,
+
+    /** Loaded by getFacilityTagList. */
+    FACILITY,
+
+    /** Loaded by getRequireTagList. */
+    REQUIRE,
+
+    /** Loaded by getRoomTagList, whose path and bean say allocation. */
+    ALLOCATION,
+
+    /** Loaded by getFeeTagList. */
+    FEE
+}
+
+/**
+ * Holds the answers of one combined tag load. A property is null if its lookup was not requested
+ * or if its request failed, and only in the second case does failures have an entry for its kind.
+ * The BaseBean wrappers are kept as they arrived, so the caller still has to check their own
+ * fields for an error that the server reports with a non-failing status.
+ */
+data class SystemTagLists(
+        val advantage: BaseBean<AdvantageListBean>? = null,
+        val facility: BaseBean<FacilityListBean>? = null,
+        val require: BaseBean<RequireListBean>? = null,
+        val allocation: BaseBean<AllocationListBean>? = null,
+        val fee: BaseBean<FeeListBean>? = null,
+        val failures: Map<SystemTagKind, Throwable> = emptyMap()
+)
+
 interface ApiService {
 
     /**
@@ -474,6 +518,7 @@
 
     /**
      * 获取楼栋标签列表
+     * 同时获取多个标签列表时使用getSystemTagLists
      * 请求方式：GET
      */
     @GET("system/advantage")
@@ -486,7 +531,9 @@
      * every caller gets the same list for the same server state. That makes the result reasonable
      * to load once per screen rather than per item. Errors arrive through the Observable's
      * onError, or through BaseBean's own fields if the server answers with a non-failing status.
-     * The caller must handle both paths.
+     * The caller must handle both paths. getSystemTagLists sends this same request for
+     * SystemTagKind.FACILITY. There a failed request is recorded in SystemTagLists.failures and
+     * does not reach onError, while BaseBean's own fields must still be checked.
      */
     @GET("system/facility")
     fun getFacilityTagList(): Observable<BaseBean<FacilityListBean>>
@@ -495,9 +542,10 @@
      * Requests the require tag list under system/require with no parameters. The parsed payload is
      * RequireListBean inside BaseBean. Like the other system/ lookups, it takes no identifying
      * argument, so the server returns a shared list rather than one tied to a building or tenant.
-     * If a screen needs several of these tag lists at once, it must subscribe to each Observable
-     * separately. Each subscription sends its own GET, and nothing here merges or caches the
-     * results. Combining the results, for example with zip, is left to the caller.
+     * If a screen needs several of these tag lists at once, it can pass their kinds to
+     * getSystemTagLists and receive one combined result. This method remains the way to load the
+     * require list alone. Each subscription sends its own GET in both cases, and nothing here
+     * caches the results.
      */
     @GET("system/require")
     fun getRequireTagList(): Observable<BaseBean<RequireListBean>>
@@ -506,7 +554,8 @@
      * Fetches the list at system/allocation, parsed as AllocationListBean. The method is named
      * getRoomTagList while the path and bean say allocation, so search by path or bean type as
      * well as by method name when tracing callers. It takes no arguments, and each subscription
-     * issues a fresh GET. Changing the path here changes only this request. The other tag lookups
+     * issues a fresh GET. getSystemTagLists calls this method for SystemTagKind.ALLOCATION, so
+     * changing the path here also changes what the combined load requests. The other tag lookups
      * keep their own system/ paths and are not affected.
      */
     @GET("system/allocation")
@@ -518,7 +567,8 @@
      * same subscription and error handling applies. Changing the return type here also changes
      * what the JSON converter tries to parse for this response. The caller's reading of the
      * payload must be changed along with it, or the response will fail to parse or come back with
-     * empty fields.
+     * empty fields. The fee property of SystemTagLists has the same type as this response and
+     * must be changed with it too.
      */
     @GET("system/fee")
     fun getFeeTagList(): Observable<BaseBean<FeeListBean>>
@@ -942,3 +992,67 @@
     @PUT("device/replace")
     fun replaceDevice(@Body msgBody: RequestBody): Observable<BaseBean<EmptyBean>>
 }
+
+/**
+ * Loads the tag lists named in kinds and emits them as one SystemTagLists after every requested
+ * lookup has finished. A failed request does not end the stream: its error is stored in
+ * SystemTagLists.failures, and the lists that did arrive are kept. The caller must therefore read
+ * failures, because onError is not called for a failed lookup. An empty set sends no request and
+ * emits an empty result. Each subscription sends the requests again, and the result may arrive on
+ * an io thread.
+ */
+fun ApiService.getSystemTagLists(kinds: Set<SystemTagKind>): Observable<SystemTagLists> =
+        loadTagLists(SystemTagLists(), kinds)
+
+/**
+ * Requests again only those lookups that failed in an earlier result. The emitted SystemTagLists
+ * keeps the lists that loaded already had, and its failures hold only the lookups that failed
+ * this time as well. If loaded has no failures, no request is sent and its content is emitted.
+ */
+fun ApiService.retrySystemTagLists(loaded: SystemTagLists): Observable<SystemTagLists> =
+        loadTagLists(loaded.copy(failures = emptyMap()), loaded.failures.keys)
+
+/**
+ * Adds one lookup per kind to the start value. The when is an expression, so a new SystemTagKind
+ * has to be connected to its request here before the code compiles.
+ */
+private fun ApiService.loadTagLists(start: SystemTagLists, kinds: Set<SystemTagKind>): Observable<SystemTagLists> {
+    var lists: Observable<SystemTagLists> = Observable.just(start)
+    for (kind in kinds) {
+        lists = when (kind) {
+            SystemTagKind.ADVANTAGE ->
+                lists.zipTagList(kind, getAdvantageTagList()) { loaded, bean -> loaded.copy(advantage = bean) }
+            SystemTagKind.FACILITY ->
+                lists.zipTagList(kind, getFacilityTagList()) { loaded, bean -> loaded.copy(facility = bean) }
+            SystemTagKind.REQUIRE ->
+                lists.zipTagList(kind, getRequireTagList()) { loaded, bean -> loaded.copy(require = bean) }
+            SystemTagKind.ALLOCATION ->
+                lists.zipTagList(kind, getRoomTagList()) { loaded, bean -> loaded.copy(allocation = bean) }
+            SystemTagKind.FEE ->
+                lists.zipTagList(kind, getFeeTagList()) { loaded, bean -> loaded.copy(fee = bean) }
+        }
+    }
+    return lists
+}
+
+/**
+ * Zips one request into the lists collected so far. materialize turns an error into an ordinary
+ * item, so zip does not cancel the other requests when this one fails. Each request is subscribed
+ * on its own io worker, so the lookups can overlap even if the call adapter runs synchronously.
+ */
+private fun <B : Any> Observable<SystemTagLists>.zipTagList(
+        kind: SystemTagKind,
+        request: Observable<B>,
+        store: (SystemTagLists, B) -> SystemTagLists
+): Observable<SystemTagLists> {
+    val answer: Observable<Notification<B>> = request.subscribeOn(Schedulers.io()).materialize()
+    return zipWith(answer, BiFunction<SystemTagLists, Notification<B>, SystemTagLists> { lists, result ->
+        val error = result.error
+        val bean = result.value
+        when {
+            error != null -> lists.copy(failures = lists.failures + (kind to error))
+            bean != null -> store(lists, bean)
+            else -> lists
+        }
+    })
+}
